On the face verification screen, the button stays live while the face SDK is still initializing. Impatient taps therefore start the SDK several times and can open the target page more than once. If the user leaves before the SDK answers, the target page or an error toast still appears. The whole flow is also written out twice, once per permission set, so every fix has to be made in both. One run at a time is wanted, with the button unavailable meanwhile and late answers ignored. Permissions, texts, forwarded extras and the returned result must stay the same.

The click listener on `actionFace` holds the complete flow: request permissions, call `FaceIdManager.initSDK`, and on code 0 build a bundle and call `Router.navigate` with request code 162. Nothing in the listener records that a run is already under way. Each tap goes through the same steps from the beginning, whether or not the previous tap has had its answer.

That matters because `initSDK` reports through a callback, so there is probably a noticeable delay between the tap and the answer. During that delay the screen looks unchanged and the button still accepts taps, which invites a second one. Each of those taps calls `initSDK` again, and each answer with code 0 calls `Router.navigate` again.

Take `type` "2" with the camera permission already granted, and two taps before the SDK answers. Under the present lines, `initSDK` is called twice, and if both answers carry code 0, the page behind `targetPath` is requested twice with request code 162. With the new lines, the first tap sets `sdkInitializing` to true and disables the button. The second tap no longer reaches the listener, so there is one `initSDK` call and one navigation.

The second gap is in the callback itself. It navigates or shows a toast without asking whether this activity is still there. If the user presses back while the SDK is initializing, an answer with code 0 opens the target on top of whatever screen the user has gone to, and a failure code shows its toast there. The answer belongs to a screen that the user has given up, so I want it dropped when `isFinishing` or `isDestroyed` is true.

The same check covers recreation of the activity, for example after a rotation that the activity does not handle itself. The old instance is destroyed, so its late answer is ignored, and the new instance begins with `sdkInitializing` false and a usable button. The user has to tap again in that case. I accept that, because navigating from a destroyed activity would send the result to an instance that can no longer pass it on.

Both gaps exist in two copies. One branch runs when `type` is not "1" and the other when it is "1", and the SDK and navigation code inside them is the same. They differ only in the permissions that they request and in the string shown on refusal. Putting the new behaviour into both copies would double the code that has to stay in step, so I first reduce the listener to one `requestPermission` call and put the shared part into `initSdkAndOpenTarget` and `openTarget`.

The permission rule moves into `requiredPermissions`, and its results have to match the present ones exactly. For `type` "1" on API level 30, the list is camera, write storage and read storage, in that order. For `type` "1" on API level 33, it is the camera alone, because the present condition adds storage only below `TIRAMISU`. For any other `type`, null included, it is the camera alone on every version. The refusal text still depends on `type` and not on the list, so `type` "1" on API level 33 keeps the `required_camera_and_storage_failed` string.

I considered setting the busy state at the tap, before the permission request. That would tie the button to an answer from `requestPermission` in every case, including a request that is interrupted, and I would have to check that it always answers. If it did not, the button would stay disabled. While the system dialog is open, it covers the button anyway, so I set the state only once the permission is granted and the SDK call is about to start.

That choice leaves one narrow case, where two very quick taps both get into the permission request. Both may then be answered positively, and disabling the button comes too late for the second. For this reason `initSdkAndOpenTarget` also checks `sdkInitializing` on entry and returns if a run is already in progress. The flag and the button cannot drift apart, because the property setter writes `isEnabled` every time the flag changes.

The other end of the busy state needs the same care. I clear it as soon as the SDK answers, before navigating, and do not wait for `onActivityResult`. If the route is not found or is intercepted, no result for request code 162 comes back, and a button waiting for that result would never recover. The cost is a short moment between `Router.navigate` and the target covering this screen in which a tap still counts. That moment is much shorter than the SDK initialization, and a permanently dead button would be worse.

After a failure, the user can try again straight away. With code 5 and message "timeout", the toast reads "错误码：5, timeout" under both the present and the new lines, as long as the user is still on the screen. The new lines enable the button again just before showing it. This does rely on `initSDK` calling back once for every call, which is what a result callback of this kind probably does, and it is worth checking in `FaceIdManager`.

The callback now touches a view, which the present one does not do directly. I don't want to depend on which thread the SDK uses, so the body of the callback goes through `runOnUiThread`. When the answer already arrives on the main thread, the block runs immediately and the order of events does not change. When it arrives on another thread, the leaving check, the button and the navigation all run on the main thread.

What callers see stays compatible. The injected fields keep their names and types, and the generated injector that casts its target to `FaceIdActivity` is unaffected. A test that waits for this activity to open still finds it. The bundle carries `fromPath`, `type` and, only when it is non-empty, `jsonData`, as before. A missing `targetPath` still fails at `targetPath!!` when navigation is due. The request code keeps the value 162, but it gets a name, since `openTarget` and `onActivityResult` have to agree on it.

A test should hold back the SDK answer, tap twice and expect one initialization, a disabled button, and a single navigation once code 0 arrives. A second test should answer with a nonzero code and expect the toast and an enabled button. A third should finish the activity before the answer and expect neither navigation nor toast. The permission lists for `type` "1" below and from `TIRAMISU`, and for a null `type`, deserve their own checks, because that is where merging the two branches could go wrong unnoticed.

@@ -4,7 +4,9 @@
  * SDK through FaceIdManager and, on success, routes to targetPath with fromPath, type and an
  * optional jsonData under request code 162. When that target returns RESULT_OK with data, its path
  * and type are copied into this activity's own result and the activity finishes, so the original
- * caller gets the outcome directly. Permission and SDK failures appear only as toasts.
+ * caller gets the outcome directly. Permission and SDK failures appear only as toasts. The button is
+ * disabled while the SDK is initializing, and an SDK answer that arrives after the user has left
+ * this screen is dropped.
  */
 package com.dallanex.common.faceid
 
@@ -35,6 +37,14 @@
 @Route(path = "/common/face/FaceIdActivity")
 class FaceIdActivity : BaseActivity() {
 
+    private companion object {
+        /** Request code of the target page, matched again in onActivityResult. */
+        const val REQUEST_TARGET = 162
+
+        /** The only type that also needs storage access before Android 13. */
+        const val TYPE_WITH_STORAGE = "1"
+    }
+
     /**
      调用页面的path
      */
@@ -59,6 +69,7 @@
 
     /**
      * 认证类型
+     * "1" 需要相机权限，Android 13 之前还需要存储权限；其它值（包括 null）只需要相机权限
      */
     @JvmField
     @Autowired
@@ -84,6 +95,16 @@
     @JvmField
     @Autowired
     var jsonData: String? = null
+
+    /**
+     * True from the start of the SDK initialization until the SDK has answered. The button follows
+     * this state, so it cannot be tapped in between.
+     */
+    private var sdkInitializing = false
+        set(value) {
+            field = value
+            binding.actionFace.isEnabled = !value
+        }
 
     /**
      * Casts the base class binding to this screen's binding type. If the base holds another type,
@@ -91,6 +112,21 @@
      */
     override val binding: ActivityFaceIdBinding
         get() = super.binding as ActivityFaceIdBinding
+
+    /**
+     * Permissions that the current type needs before the SDK is initialized. From Android 13 on,
+     * type "1" asks for the camera only, like every other type.
+     */
+    private fun requiredPermissions(): Array<String> {
+        if (type == TYPE_WITH_STORAGE && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+        return arrayOf(Manifest.permission.CAMERA)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,73 +136,17 @@
         ARouter.getInstance().inject(this)
         binding.actionFace.setOnClickListener {
 
-            // Any type other than "1", including null, requests only the camera permission. The
-            // two branches differ only in the permissions they request and the failure text they
-            // show.
-            if (!"1".equals(type)) {
+            // The type only decides which permissions are requested and which failure text is
+            // shown. Everything after a granted permission is the same for every type.
             requestPermission({
                 if (it == true) {
-                    // The SDK is initialized on every tap whose permission request succeeds. Only
-                    // code 0 continues to navigation, and any other code is shown together with
-                    // its message.
-                    FaceIdManager.initSDK { code, msg ->
-                        if (code == 0) {
-
-                            val bundle = Bundle()
-                            bundle.putString("fromPath", fromPath)
-                            bundle.putString("type", type)
-                            // jsonData is forwarded only when it is non-null and non-empty;
-                            // otherwise the bundle carries no such key.
-                            if (!TextUtils.isEmpty(jsonData)) {
-                                bundle.putString("jsonData", jsonData)
-                            }
-                            // targetPath!! throws NullPointerException if the extra was missing.
-                            // Request code 162 is what onActivityResult matches on.
-                            Router.navigate(
-                                context = this@FaceIdActivity, path = targetPath!!,
-                                bundle = bundle, requestCode = 162
-                            )
-                        } else {
-                            showToast("错误码：$code, $msg")
-                        }
-                    }
+                    initSdkAndOpenTarget()
+                } else if (type == TYPE_WITH_STORAGE) {
+                    showToast(getString(R.string.required_camera_and_storage_failed))
                 } else {
                     showToast(getString(R.string.required_camera_failed))
                 }
-            }, Manifest.permission.CAMERA)
-            }
-
-
-
-            // Type "1" asks for camera and, before Android 13, both storage permissions together and
-            // has its own failure message.
-            if ("1".equals(type)) {
-                requestPermission({
-                    if (it == true) {
-                        FaceIdManager.initSDK { code, msg ->
-                            if (code == 0) {
-
-
-                                val bundle = Bundle()
-                                bundle.putString("fromPath", fromPath)
-                                bundle.putString("type", type)
-                                if (!TextUtils.isEmpty(jsonData)) {
-                                    bundle.putString("jsonData", jsonData)
-                                }
-                                Router.navigate(
-                                    context = this@FaceIdActivity, path = targetPath!!,
-                                    bundle = bundle, requestCode = 162
-                                )
-                            } else {
-                                showToast("错误码：$code, $msg")
-                            }
-                        }
-
-                    } else {
-                        showToast(getString(R.string.required_camera_and_storage_failed))
-                    }
-                }, Manifest.permission.CAMERA, *if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) else arrayOf())
-            }
+            }, *requiredPermissions())
         }
         // Without typeDesc, the text already set in the layout stays.
         if (!TextUtils.isEmpty(typeDesc)) {
@@ -187,11 +167,55 @@
 
     }
 
+    /**
+     * Initializes the SDK, one run at a time. Only code 0 continues to the target page, and any
+     * other code is shown together with its message.
+     */
+    private fun initSdkAndOpenTarget() {
+        // Two quick taps can both pass the permission request before the button is disabled.
+        if (sdkInitializing) {
+            return
+        }
+        sdkInitializing = true
+        FaceIdManager.initSDK { code, msg ->
+            // The answer changes the button, which is allowed on the main thread only.
+            runOnUiThread {
+                // The user has left this screen, so neither the target nor a toast may show up.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                // Released before navigating: a route that does not open never reports a result.
+                sdkInitializing = false
+                if (code == 0) {
+                    openTarget()
+                } else {
+                    showToast("错误码：$code, $msg")
+                }
+            }
+        }
+    }
+
+    private fun openTarget() {
+        val bundle = Bundle()
+        bundle.putString("fromPath", fromPath)
+        bundle.putString("type", type)
+        // jsonData is forwarded only when it is non-null and non-empty; otherwise the bundle
+        // carries no such key.
+        if (!TextUtils.isEmpty(jsonData)) {
+            bundle.putString("jsonData", jsonData)
+        }
+        // targetPath!! throws NullPointerException if the extra was missing.
+        Router.navigate(
+            context = this@FaceIdActivity, path = targetPath!!,
+            bundle = bundle, requestCode = REQUEST_TARGET
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, non-OK results and a null data intent are all ignored, and this
         // screen stays open.
-        if (requestCode == 162 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_TARGET && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 val path = data.getStringExtra("path")
                 val type = data.getStringExtra("type")
